The game rules screen always opens on the first page, "General", and there is no way for another screen to send the player straight to the relevant part, for example the fast bidding rules while bidding. The six sections are also defined twice, once for titles and once for layouts, in two switch statements that must be kept in the same order by hand. An out-of-range page number makes the fragment try to inflate layout -1. Other screens should be able to open the rules at a chosen section. Unknown sections should fall back to the general rules. Opening the rules with no section must still show the first page.

Today the activity sets up the locale, inflates its layout, creates a SectionsPagerAdapter and attaches it to the ViewPager. Nothing in onCreate looks at the intent that started it. Because of that, the pager always begins at position 0. The home page starts the activity with a plain explicit intent, and that is the only entry point the program has. So a player who wants the scoring rules has to swipe past five pages. Worse, any screen that wants to offer context help, such as the bidding screen, has no way to say which page it means.

The sections themselves are described in two places. getPageTitle switches on position 0 to 5 to pick a title string. GameRulesSectionFragment.onCreateView switches on the section argument 0 to 5 to pick a layout. A comment in getPageTitle already warns that the title order must match the layout order in onCreateView. getCount then hard-codes 6 separately, so the section count really lives in three places. Adding or reordering a section means touching all three and hoping they agree.

The fragment has a small trap of its own. fragmentLayoutID starts at -1 and is only assigned inside the switch. Any section number outside 0 to 5 falls through, and inflater.inflate(-1, container, false) is called with an id that is not a resource. That probably ends in a resource-not-found exception. The adapter never passes such a number today. But once an external caller can choose a section, this becomes reachable, so it has to be handled in the same change.

I want a single table of sections. Two parallel int arrays indexed by section number, SECTION_TITLE_IDS and SECTION_LAYOUT_IDS, hold exactly the resource ids the switches use now, in the same order. getCount returns the table length through a small getSectionCount helper. getPageTitle indexes the title table. onCreateView indexes the layout table. The "must match" comment can then be replaced by one comment next to the two arrays, where the orders sit side by side.

I considered a small section class or enum holding a title id and a layout id together. That would be tidier in principle. But the sections are passed around as plain ints everywhere: in the fragment arguments under ARG_SECTION_NUMBER, as pager positions, and now in an intent extra. Two arrays keep that int-based model and the existing argument format. They also stay close to how the file is written now.

Callers need stable names for the sections, so I am adding public int constants, SECTION_GENERAL through SECTION_SCORING, with values 0 to 5. These match the current positions exactly. I am also adding a public string extra key for the requested section, and a static createIntent(Context, int) helper so callers do not build the intent by hand. That needs imports of Context and Intent. The home page's existing new Intent(this, GameRulesActivity.class) keeps working unchanged. It carries no extra, so getIntExtra falls back to SECTION_GENERAL, which is position 0, the same page it gets today. The Robolectric test that builds the activity without extras therefore still sees the first page.

In onCreate, after setAdapter, I call mViewPager.setCurrentItem with the requested section and smoothScroll false, so the pager jumps there without animating through the other pages. I only do this when savedInstanceState is null. After a rotation or any other recreation, ViewPager restores its own current item from saved state. If I applied the intent extra again, it would pull the player back to the originally requested page after they had swiped elsewhere. Relying on the framework's restore is the right behaviour, and it costs nothing.

Out-of-range values have to be tamed in one place. I am adding a package-level static normalizeSection that returns the section unchanged when it is between 0 and getSectionCount() - 1 inclusive, and SECTION_GENERAL otherwise. onCreate runs the intent extra through it. onCreateView runs the fragment argument through it too, so the fragment can never index past either array. I chose falling back to the general page over throwing. The rules screen is help text, and showing the overview is more useful to a player than a crash caused by a bad extra from some caller.

getPageTitle keeps its contract for bad positions: it returned null after the switch and still does. The new code only returns a title when position is at least 0 and below the section count. Otherwise it falls through to the unchanged return null. I deliberately do not normalize here, because a title for a page that does not exist should not pretend to be "General". The Locale used for toUpperCase stays Locale.getDefault(), exactly as now. Changing which locale is used for case conversion is a separate concern from this feature.

Fragment creation also moves into a static newInstance(int) on GameRulesSectionFragment. It fills the Bundle with ARG_SECTION_NUMBER just as getItem does today. getItem then becomes a one-liner, and anything else that wants a single rules page, such as a later help dialog, builds it the same way. ARG_SECTION_NUMBER keeps its name and its "section_number" value. FragmentPagerAdapter restores fragments after recreation from their saved arguments, so the stored key must stay the same. The public no-argument constructor stays as it is, because the framework needs it for that restore.

Some example values make the behaviour concrete. Take an intent carrying the extra with value 2. Under the present lines it is ignored, and the pager shows position 0, titled with title_game_rules_general. Under the new lines, normalizeSection(2) returns 2, setCurrentItem(2, false) runs, and the visible page inflates fragment_game_rules_fast_bidding under title_game_rules_fast_bidding. Now take a value of 9. The present lines ignore it as well. The new lines normalize it to 0, so the general page shows, which is the same result a caller with no extra gets.

On the fragment side, take a GameRulesSectionFragment whose argument is 6. Today the switch leaves fragmentLayoutID at -1 and the inflate call fails. With the table, normalizeSection(6) gives 0, and SECTION_LAYOUT_IDS[0] is fragment_game_rules_general. For the six real sections the layouts are byte-for-byte the same resource ids as before, so nothing the user sees on a normal swipe changes.

The fields and tables go at the top of the activity class, before mSectionsPagerAdapter and mViewPager, whose names stay as they are. The class comment gains a sentence about opening a section directly. The existing remarks about six pages and the chosen language remain true. The getCount comment "Show 6 total pages" would become misleading next to a computed count, so it changes to say there is one page per section. The getItem comments describing the static inner fragment and the single page-number argument still hold, and I keep them unchanged.

A test should pin down several things. Building the activity with no extra leaves mViewPager on item 0. Building it with createIntent for SECTION_PLAY lands on item 4. Extras of -1 and 6 both land on item 0. The adapter count stays 6, and getPageTitle(6) still returns null. A fragment from newInstance(5) should inflate the scoring layout, and one from newInstance(42) should inflate the general layout rather than throwing. Finally, recreating the activity after swiping to another page should keep that page and not jump back to the requested one.

@@ -1,5 +1,7 @@
 package com.ixvarel.calculateestimation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,9 +22,42 @@
 
 /**
  * Shows the game rules as six swipeable pages, in the language chosen in Settings.
+ * Other screens can open the rules directly at one section, see {@link #createIntent(Context, int)}.
  */
 public class GameRulesActivity extends FragmentActivity
 {
+	/** Intent extra holding the section to show first; one of the SECTION_* values. */
+	public static final String EXTRA_SECTION = "com.ixvarel.calculateestimation.extra.GAME_RULES_SECTION";
+
+	public static final int SECTION_GENERAL = 0;
+	public static final int SECTION_NORMAL_BIDDING = 1;
+	public static final int SECTION_FAST_BIDDING = 2;
+	public static final int SECTION_NOTES = 3;
+	public static final int SECTION_PLAY = 4;
+	public static final int SECTION_SCORING = 5;
+
+	// Page titles and page layouts, indexed by section number.
+	// Both tables must list the sections in the same order as the SECTION_* values.
+	private static final int[] SECTION_TITLE_IDS =
+	{
+		R.string.title_game_rules_general,
+		R.string.title_game_rules_normal_bidding,
+		R.string.title_game_rules_fast_bidding,
+		R.string.title_game_rules_notes,
+		R.string.title_game_rules_play,
+		R.string.title_game_rules_scoring
+	};
+
+	private static final int[] SECTION_LAYOUT_IDS =
+	{
+		R.layout.fragment_game_rules_general,
+		R.layout.fragment_game_rules_normal_bidding,
+		R.layout.fragment_game_rules_fast_bidding,
+		R.layout.fragment_game_rules_notes,
+		R.layout.fragment_game_rules_play,
+		R.layout.fragment_game_rules_scoring
+	};
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 
@@ -50,6 +85,45 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// Only honour the requested section on a fresh start; after a
+		// configuration change the ViewPager restores the page the user was on.
+		if (savedInstanceState == null)
+		{
+			int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_GENERAL);
+			mViewPager.setCurrentItem(normalizeSection(section), false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the game rules at the given section.
+	 * Unknown sections fall back to the general rules.
+	 */
+	public static Intent createIntent(Context context, int section)
+	{
+		Intent intent = new Intent(context, GameRulesActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	/**
+	 * Returns the number of game rules sections.
+	 */
+	public static int getSectionCount()
+	{
+		return SECTION_LAYOUT_IDS.length;
+	}
+
+	/**
+	 * Returns the section unchanged if it exists, SECTION_GENERAL otherwise.
+	 */
+	static int normalizeSection(int section)
+	{
+		if (section < 0 || section >= getSectionCount())
+		{
+			return SECTION_GENERAL;
+		}
+		return section;
 	}
 
 	/**
@@ -73,18 +147,14 @@
 			// getItem is called to instantiate the fragment for the given page.
 			// Return a GameRulesSectionFragment (defined as a static inner class
 			// below) with the page number as its lone argument.
-			Fragment fragment = new GameRulesSectionFragment();
-			Bundle args = new Bundle();
-			args.putInt(GameRulesSectionFragment.ARG_SECTION_NUMBER, position);
-			fragment.setArguments(args);
-			return fragment;
+			return GameRulesSectionFragment.newInstance(position);
 		}
 
 		@Override
 		public int getCount() 
 		{
-			// Show 6 total pages.
-			return 6;
+			// One page per game rules section.
+			return getSectionCount();
 		}
 
 		@Override
@@ -92,26 +162,10 @@
 		{
 			Locale l = Locale.getDefault();
 
-			// Title order must match the layout order in GameRulesSectionFragment.onCreateView.
-			switch(position) 
+			// Positions outside the section table have no title.
+			if (position >= 0 && position < getSectionCount())
 			{
-			case 0:
-				return getString(R.string.title_game_rules_general).toUpperCase(l);
-
-			case 1:
-				return getString(R.string.title_game_rules_normal_bidding).toUpperCase(l);
-
-			case 2:
-				return getString(R.string.title_game_rules_fast_bidding).toUpperCase(l);
-
-			case 3:
-				return getString(R.string.title_game_rules_notes).toUpperCase(l);
-
-			case 4:
-				return getString(R.string.title_game_rules_play).toUpperCase(l);
-
-			case 5:
-				return getString(R.string.title_game_rules_scoring).toUpperCase(l);
+				return getString(SECTION_TITLE_IDS[position]).toUpperCase(l);
 			}
 			
 			return null;
@@ -125,6 +179,18 @@
 	{
 		public static final String ARG_SECTION_NUMBER = "section_number";
 
+		/**
+		 * Creates the fragment showing the given game rules section.
+		 */
+		public static GameRulesSectionFragment newInstance(int section)
+		{
+			GameRulesSectionFragment fragment = new GameRulesSectionFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_SECTION_NUMBER, section);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		public GameRulesSectionFragment() 
 		{
 			// do nothing
@@ -133,33 +199,9 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 		{
-			int fragmentLayoutID = -1;
-			switch (getArguments().getInt(ARG_SECTION_NUMBER)) 
-			{
-			case 0:
-				fragmentLayoutID = R.layout.fragment_game_rules_general;
-				break;
-
-			case 1:
-				fragmentLayoutID = R.layout.fragment_game_rules_normal_bidding;
-				break;
-
-			case 2:
-				fragmentLayoutID = R.layout.fragment_game_rules_fast_bidding;
-				break;
-
-			case 3:
-				fragmentLayoutID = R.layout.fragment_game_rules_notes;
-				break;
-
-			case 4:
-				fragmentLayoutID = R.layout.fragment_game_rules_play;
-				break;
-
-			case 5:
-				fragmentLayoutID = R.layout.fragment_game_rules_scoring;
-				break;
-			}
+			// Unknown section numbers show the general rules instead of failing to inflate.
+			int section = normalizeSection(getArguments().getInt(ARG_SECTION_NUMBER));
+			int fragmentLayoutID = SECTION_LAYOUT_IDS[section];
 
 			View rootView = inflater.inflate(fragmentLayoutID, container, false);
 			return rootView;
